Child lookup on a markup element only works for children without a namespace. Today the only search skips every child whose namespace id is nonzero, so a prefixed child such as an `xlink` `href` can never be found by name. Code that needs one has to walk the raw children list and check namespace ids itself. There is also no way to get every child with a given name, only the first. I would like name lookups that work inside a chosen namespace, across all namespaces, and for all matches. The existing unprefixed lookup must behave exactly as it does now.

The element keeps its child builders in the `children` collection of the `Attributes` part, `children2`. The only search over them is `findChildByName(String)`. It walks that collection, skips any `XmlElementBuilder` whose `getNamespaceId()` is not 0, and returns the first remaining node whose `getName()` equals the argument. If nothing matches it returns null. Its comment already says the consequence: a prefixed child never matches. That is a real gap. The element models markup with prefixes, as `buildQualifiedName` and its "svg:rect" example show, yet a child in a namespace is out of reach of every lookup the class offers.

Callers that need such a child must iterate `children2.children`, cast each element, and repeat the namespace check by hand. That duplicates the loop this class already owns, and the iteration order and the checks can drift between copies. The element is the natural owner of "find my child called X". It already does that for one namespace, so the smallest honest fix is to let the namespace be chosen.

I want three things. The first is a lookup of the first child in a given namespace id with a given name. The second is a lookup of the first child with a given name whatever its namespace. The third is a lookup that returns every child in a namespace with a given name, because attributes and children can legitimately repeat and the first match is not always what a caller wants. The existing `findChildByName(String)` keeps its name and its meaning. It becomes a call to the namespaced form with namespace id 0, which is exactly the condition it tests today.

For the namespaced variant I keep the name `findChildByName` and add an `int namespaceId` parameter in front. This is an overload, not a rename, so any existing call with a single string still resolves to the one-argument method and gets the same result. The current code only ever compares `getNamespaceId()` against the literal 0, so comparing it against an `int` parameter compiles whatever integral type the method really returns.

I considered a special namespace value, such as -1, meaning "any namespace", instead of a separate local-name method. It would save a method, but it would quietly claim that -1 can never be a real namespace id. Nothing in this class tells me how those ids are assigned; they are probably non-negative, but that still has to be checked. A separate `findChildByLocalName(String)` avoids the question entirely. It simply does not look at the namespace id.

The matching rule is shared by the single and the list lookups. I put it in a small private static helper at the end of the class that takes a node, a namespace id and a name. The order of the two tests matters. Today the namespace check comes first and `name.equals(...)` is only reached for nodes that pass it. So `findChildByName(null)` on an element whose children are all prefixed returns null rather than throwing. The helper uses `getNamespaceId() == namespaceId && name.equals(node.getName())`, and the short-circuit keeps that behaviour. A null name still only throws once a node in the right namespace is reached, as it does now. I keep `name.equals(node.getName())` rather than flipping it, so a child whose name is null still compares as "no match" instead of raising.

`findChildByLocalName` has no namespace test to short-circuit on, so a null name there throws at the first child. That is consistent with how the one-argument lookup treats a null name once it reaches an unprefixed child, and I do not want to invent a different null policy for one method.

The list variant returns a `List<XmlElementBuilder>` built in an `ArrayList`. It is filled in the collection's iteration order, the same order the single lookup uses. So its first element, when present, is always what `findChildByName(namespaceId, name)` would return. When nothing matches, the list is empty rather than null, which spares callers a check. A fresh list is created on each call, so a caller changing it cannot disturb `children2`. This needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Iterator` import. The loops keep the raw `Iterator` and explicit cast, because that is how the file already iterates `children2.children`.

Take an element whose children, in order, are an unprefixed "id" with namespace id 0, a "href" with namespace id 1, and a second unprefixed "id". Today `findChildByName("href")` returns null because the only "href" is skipped for its nonzero id, and there is no other way to reach it. With the new lines, `findChildByName("href")` still returns null, since it now means namespace 0. `findChildByName(1, "href")` returns the prefixed child, and `findChildByLocalName("href")` returns that same child. `findChildByName("id")` returns the first "id", as before. `findChildrenByName(0, "id")` returns both "id" children in order, and `findChildrenByName(1, "id")` returns an empty list.

Nothing else in the class needs to change. `onPreUpdate`, `detachAllCursors`, `toString` and `finishChunk` iterate or index the children directly and never call the lookup, so their behaviour is untouched. The counters and the sort in `onPreUpdate` do not involve names until after the sort, and that renaming goes through `setName` on the tracked builders, not through a search. The delegate, cursor attachment and root registration have nothing to do with child names.

The comment above the old method needs care. "Returns the first child without a namespace whose name matches" stays true for the one-argument form. The inline remark inside the loop, about skipping children with a nonzero namespace id, moves into the namespaced overload. I reword it there so it is correct for an arbitrary id: a child whose id differs is skipped, so with id 0 a prefixed child never matches. The file's opening comment describes what the element models. I extend it with one sentence saying that children can be looked up by name within a namespace id, across all namespaces, or as a list of all matches, so the summary stays complete.

A test should pin down several things. The one-argument lookup must still ignore prefixed children and still return the first unprefixed match. The namespaced overload must find a prefixed child only under its own id. The local-name lookup must return the first child by name regardless of id, even when an earlier child with the same name sits in another namespace. The list lookup must return all matches in iteration order and an empty list when there are none. It is also worth one case where every child is prefixed and the one-argument lookup is given null: it must return null without throwing, which proves the short-circuit order survived the refactoring.

Finally, the lookups read `children2.children` on every call and hold no state. So they stay correct after `onPreUpdate` sorts the children or renames some of them, and after `detachAllCursors` releases the builders. Whatever the collection holds at the time of the call is what gets searched. There is no cache to invalidate, and I deliberately do not add one. The collections are small, and a cache would have to track every sort and rename.

@@ -4,7 +4,8 @@
  * end cursor, optionally prefixed with the text at the start line of the nearest root. Attaching
  * cursors registers the element in that root's pendingContainers, and detaching removes it, so the
  * root can move its start cursor when offsets change. An optional delegate mirrors the attach,
- * detach and setLine calls.
+ * detach and setLine calls. Children can be looked up by name within a given namespace id, across
+ * all namespaces, or collected as a list of every match.
  */
 package app.markup;
 
@@ -16,7 +17,9 @@
 import app.join.Joiner;
 import app.strings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ElementNode extends LayoutLineTracker {
 
@@ -54,23 +57,54 @@
 	
 	// Returns the first child without a namespace whose name matches.
 	public final XmlElementBuilder findChildByName(String name) {
+		return this.findChildByName(0, name);
+	}
+
+	// Returns the first child in the given namespace whose name matches.
+	public final XmlElementBuilder findChildByName(int namespaceId, String name) {
 		Attributes attrs = this.children2;
 		Iterator it = attrs.children.iterator();
 
 		while(it.hasNext()) {
 			XmlElementBuilder node = (XmlElementBuilder)it.next();
-			// Any child with a nonzero namespace id is skipped, so a prefixed child never matches;
-			// null is returned when nothing matches.
-			if(node.getNamespaceId() != 0) {
-				continue;
-			}
-
+			// Any child whose namespace id differs is skipped, so with id 0 a prefixed child never
+			// matches; null is returned when nothing matches.
+			if(matchesChild(node, namespaceId, name)) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the first child whose name matches, whatever its namespace; null if none does.
+	public final XmlElementBuilder findChildByLocalName(String name) {
+		Iterator it = this.children2.children.iterator();
+
+		while(it.hasNext()) {
+			XmlElementBuilder node = (XmlElementBuilder)it.next();
 			if(name.equals(node.getName())) {
 				return node;
 			}
 		}
 
 		return null;
+	}
+
+	// Returns every child in the given namespace whose name matches, in child order. The list is
+	// new on each call and empty when nothing matches.
+	public final List<XmlElementBuilder> findChildrenByName(int namespaceId, String name) {
+		List<XmlElementBuilder> result = new ArrayList<XmlElementBuilder>();
+		Iterator it = this.children2.children.iterator();
+
+		while(it.hasNext()) {
+			XmlElementBuilder node = (XmlElementBuilder)it.next();
+			if(matchesChild(node, namespaceId, name)) {
+				result.add(node);
+			}
+		}
+
+		return result;
 	}
 
 	public final RenderRoot getRootContainer() {
@@ -222,4 +256,9 @@
 		}
 	}
 
+	// The namespace is tested first, so the name is only compared for children in that namespace.
+	private static boolean matchesChild(XmlElementBuilder node, int namespaceId, String name) {
+		return node.getNamespaceId() == namespaceId && name.equals(node.getName());
+	}
+
 }
